When a subscriber dispatches an action while it is being told about a new state, the subscribers after it never receive that state and get the later one twice. A subscriber that joins while another thread dispatches can even end on an older state than the store holds.

Every subscriber should receive the states in the order the store took them on, ending on the current one. `store.state` must still change before a nested dispatch returns, though the notifications may follow afterwards. Subscribing may wait for a running dispatch. Someone who unsubscribes partway through should hear nothing further.

Today `publishState` assigns `state` and then walks `subscribers`, handing each one whatever `state` holds at that moment. The whole thing runs under the monitor of the reducer's `DispatchFunction`, and that monitor is reentrant, so a subscriber that dispatches from inside `newState` goes straight into a second, complete walk before the first has moved on. When the first walk resumes, it reads the property again and finds the later value. This is a realistic pattern: one view in the program both subscribes itself and dispatches `VideoAction.SetVolume` with a volume taken from an `updatedState`, probably while handling a notification.

Take an `Int` store at 0 with subscribers A and B, where A reacts to 1 by dispatching an action that makes it 2. An action now moves the store to 1. Under the present lines A receives 1, and inside that call A and B both receive 2; then the outer walk reaches B and passes it `state`, which is 2 again. A sees 1, 2 and B sees 2, 2. With deliveries queued, A receives 1 and its nested dispatch sets `state` to 2 and returns; B then receives 1, and a second round gives 2 to both. Each sees 1, 2.

The obvious smaller remedy is to pass `value` instead of `state` in the loop. That makes things worse: B would receive 2 from the nested walk and then 1 from the outer one, ending on a state the store no longer holds. Dropping the repeated call would remove the duplicate but still hide 1 from B. Queuing whole actions would also give order, but then a middleware or subscriber that reads `store.state` straight after dispatching would find the old value. So I keep reducing immediately and queue only the notifications, with a `delivering` flag telling a nested call that a loop is already running further up the stack.

Each queued entry needs its own list of receivers, taken when the state is published. Suppose A, after its nested dispatch to 2, subscribes C. C is given 2 at once, as `subscribe` promises, and it must not then be handed the queued 2 as well. Because that entry was captured before C joined, C is left out of it and hears only about later states. The opposite case needs a check at delivery time: a receiver may have left since the entry was captured, so I test that it is still in `subscribers`. The present walk over a `CopyOnWriteArrayList` uses a snapshot and still calls someone removed midway, so this is a visible change, and a desirable one now that deliveries can be deferred. A subscriber that leaves and rejoins during one round can still see a queued state again; I accept that.

The other hole is in `subscribe`, which takes no lock. With the store at 0, C can be added and read 0, then another thread publishes 1 to it, and only afterwards does the first `newState` call run with 0. C has seen 1, 0 and stays wrong until the next change. Putting the reducer step and the first delivery under one shared `lock` closes that, giving either 0, 1 or just 1. The cost is that subscribing can wait for another thread's round; dispatching already waits in the same way. The lock is reentrant, so subscribing from inside `newState` still works immediately.

If a receiver throws, the exception still leaves through the dispatch running the loop, and the remaining receivers of that entry miss it, as they do now. The flag has to be reset in a `finally`, otherwise the store would go silent for good. Entries still queued stay there and go out ahead of the next published state, which keeps the order intact.

Tests should pin the A and B sequence above, that `store.state` is already 2 when A's nested dispatch returns, that a subscriber joining mid-round gets the current state once, that one removed mid-round gets nothing more, and that delivery resumes after a subscriber throws. The cross-thread case is harder to force, but a first `newState` that blocks while a second thread dispatches should show 0 followed by 1.

@@ -17,14 +17,23 @@
         private set
     private val subscribers: MutableList<StoreSubscriber<State>> = CopyOnWriteArrayList()
 
+    // Held while reducing, while delivering states and while greeting a new subscriber.
+    private val lock = Any()
+    private val pendingDeliveries: MutableList<Delivery<State>> = mutableListOf()
+    private var delivering = false
+
+    // A published state and those who were subscribed when it was published.
+    private class Delivery<State>(val value: State, val receivers: List<StoreSubscriber<State>>)
+
     init {
         dispatchChain.add(object : DispatchFunction {
-            @Synchronized
             override fun dispatch(action: Action) {
-                val newState = with(state) { reducer(action, this) }
-                // A reducer that returns an equal state notifies no one.
-                if (state != newState)
-                    publishState(newState)
+                synchronized(lock) {
+                    val newState = with(state) { reducer(action, this) }
+                    // A reducer that returns an equal state notifies no one.
+                    if (state != newState)
+                        publishState(newState)
+                }
             }
         })
 
@@ -43,8 +52,25 @@
 
     private fun publishState(value: State) {
         state = value
-        subscribers.forEach {
-            it.newState(state)
+        pendingDeliveries.add(Delivery(value, subscribers.toList()))
+        // A dispatch made from inside newState only queues; the loop already running delivers it.
+        if (!delivering)
+            deliverPending()
+    }
+
+    private fun deliverPending() {
+        delivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                val delivery = pendingDeliveries.removeAt(0)
+                delivery.receivers.forEach {
+                    // A receiver may have unsubscribed since the state was queued.
+                    if (it in subscribers)
+                        it.newState(delivery.value)
+                }
+            }
+        } finally {
+            delivering = false
         }
     }
 
@@ -53,8 +79,10 @@
     }
 
     fun subscribe(subscriber: StoreSubscriber<State>) {
-        subscribers.add(subscriber)
-        subscriber.newState(state)
+        synchronized(lock) {
+            subscribers.add(subscriber)
+            subscriber.newState(state)
+        }
     }
 
     fun unsubscribe(subscriber: StoreSubscriber<State>) {
